BadgeView handles bad input poorly. A tab position that does not exist silently takes the badge off its current target, and so does a target whose parent is not a view group. A target without a parent does raise an error, but only after the badge has left its earlier place, and the message does not say which view was at fault. Gravity and margin calls die with a bare cast failure under foreign layout params. Each of these cases should fail with a message naming the cause, and a target refused for its parent should leave the badge where it was. Passing null must still detach it.

The badge moves between targets through setTargetView, and the order of work there is the root of most of the trouble. The method first takes the badge out of whatever parent it has, and only then looks at the new target. By the time it finds that the target has no parent and throws IllegalStateException, the badge has already left its old place. A caller that catches the exception, or a screen that carries on after it, has lost a badge that was fine a moment earlier.

The second problem in the same method is quieter. After the null check on the parent, the code branches on FrameLayout and then on ViewGroup, with nothing for any other kind of ViewParent. A window's root view has such a parent: it belongs to the framework and is no ViewGroup. With that target the badge is detached, neither branch runs, and the method returns as if it had worked. The result is a missing badge with no trace of why.

The TabWidget overload has a related gap. It asks getChildTabViewAt for the view at a position and hands the result straight on. For a position outside the tabs that result is null, and null has a meaning of its own in the other overload: detach and stop. So an index mistake turns into a request to remove the badge. With a badge on tab 0 of a three-tab TabWidget, a call with position 3 currently takes it off tab 0 and returns normally. After the change the same call throws IndexOutOfBoundsException saying "Unable to set the badge on tab 3, the TabWidget has 3 tabs.", and the badge stays on tab 0.

The gravity and margin methods all cast getLayoutParams() to FrameLayout.LayoutParams. A badge placed in a LinearLayout holds that layout's params instead, so setMargin(0, 4, 14, 0) ends in a ClassCastException that names two classes and says nothing about what to do. I want the same call to raise IllegalStateException stating that the margin needs FrameLayout.LayoutParams, that the badge has android.widget.LinearLayout$LayoutParams, and that calling setTargetView first or placing the badge in a FrameLayout resolves it. The advice holds, because a FrameLayout converts params of another type when a child is added to it.

For the params I considered swapping in fresh FrameLayout.LayoutParams when the type is wrong. That would hide the mistake and probably break the next layout pass, since a LinearLayout expects its own params on its children. Refusing with an explanation is the honest option. The check goes in one private method that the three places share, with a word for the property in question, so the message says whether gravity or margin was asked for.

For setTargetView the fix is mainly one of order: find out whether the target is usable, then detach, then attach. I put the questions about the target into a private method that returns its parent as a ViewGroup or throws. With the type settled there, the branch for ordinary groups becomes a plain else, and no path is left that does nothing. Putting the badge back after a failure would be the alternative, but it needs the old parent and index remembered, and checking first avoids all of that.

Moving the check ahead of the detach has one trap. If someone passes the badge as its own target, the present code happens to throw, because the badge has just been removed and its parent is null. With the check first, an attached badge still has a parent and would pass, and the wrapping code would then look for a view that is no longer in the group. So the self case needs its own refusal. I keep IllegalStateException for it, the type it already gets, with a message that states the actual mistake.

Other targets are not disturbed by the new order. Detaching the badge never changes the parent of a different view, so the group found beforehand is still right afterwards. This holds when the badge already sits in the same frame as the target, and when the badge is inside the target itself. The index of the target must still be read after the detach, because the badge may be an earlier sibling in that group; that line stays below the detach, so the frame goes in at the correct position.

Null keeps its meaning in the View overload. One fragment passes a tab's custom view, which can be null, and that should go on detaching quietly. Callers also set margins both before and after choosing a target. A freshly constructed badge gives itself FrameLayout params, and a badge added to a FrameLayout has them too, so both orders keep working and simply pass through the new check.

Two exception changes are noticeable. Wrong layout params give IllegalStateException in place of ClassCastException, and a bad tab position throws where it used to return. I think it unlikely that anything relies on catching the cast failure. The message for a target without a parent keeps its opening words and gains the target's own description, which for a View normally includes its class and id.

There is a limit worth being clear about. Some containers refuse children by themselves: a ScrollView accepts only one direct child, and an AdapterView does not support adding or removing views this way. Those still throw from their own methods, after the badge is detached. Their messages already explain the cause, and listing such classes here would be a guess that goes stale, so I leave them out and promise only what the parent check covers.

Tests should pin the state as well as the exception. A badge attached to one target and then pointed at a parentless view should throw and still have its first parent; the same goes for a missing tab position and for the badge as its own target. A null target should leave it with no parent. For the params, a badge holding LinearLayout params should give IllegalStateException from the gravity getter, the gravity setter and setMargin, while a new badge accepts all three.

@@ -3,8 +3,10 @@
  * badge in a FrameLayout together with its target: the target's own parent if that is a
  * FrameLayout, otherwise a new FrameLayout that takes the target's place and layout params.
  * Gravity and margins are changed through FrameLayout.LayoutParams, which the view gives itself at
- * construction when it holds none of that type. Visibility changes fade the alpha over 200ms, and
- * a hide only takes effect when the fade ends.
+ * construction when it holds none of that type. A target without a usable parent, a tab position
+ * that does not exist and layout params of another type are refused with an exception that says
+ * why. Visibility changes fade the alpha over 200ms, and a hide only takes effect when the fade
+ * ends.
  */
 package com.valdato.snuppsdroid.widget;
 
@@ -100,20 +102,20 @@
     }
 
     public int getBadgeGravity() {
-        // The cast needs FrameLayout.LayoutParams, as set in initializeView; params of another
-        // type throw ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        // Needs FrameLayout.LayoutParams, as set in initializeView; params of another type throw
+        // IllegalStateException.
+        FrameLayout.LayoutParams params = requireFrameParams("gravity");
         return params.gravity;
     }
 
     public void setBadgeGravity(int gravity) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = requireFrameParams("gravity");
         params.gravity = gravity;
         setLayoutParams(params);
     }
 
     public void setMargin(int left, int top, int right, int bottom) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = requireFrameParams("margin");
         // Arguments are in dp and converted to pixels before being stored.
         params.leftMargin = DisplayUtil.dpToPx(getContext(), left);
         params.topMargin = DisplayUtil.dpToPx(getContext(), top);
@@ -129,6 +131,11 @@
     public void setTargetView(@NonNull TabWidget tabWidget, int position) {
         // Attaches to the tab view at that index in the TabWidget.
         View childView = tabWidget.getChildTabViewAt(position);
+        if (childView == null) {
+            // Passing null on would quietly detach the badge instead of reporting the position.
+            throw new IndexOutOfBoundsException("Unable to set the badge on tab " + position
+                    + ", the TabWidget has " + tabWidget.getTabCount() + " tabs.");
+        }
         setTargetView(childView);
     }
 
@@ -150,30 +157,30 @@
                 .setListener(new VisibilityAnimator(this, visibility));
     }
 
+    /**
+     * Moves the badge to the given target; a null target only detaches it. A target whose parent
+     * cannot hold the badge throws IllegalStateException and leaves the badge where it was.
+     */
     public void setTargetView(@Nullable View childView) {
-        // Leaves any earlier parent first, so the badge sits on one target at a time; a null
-        // target only detaches it.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
-        if (childView == null) return;
-
-        ViewParent parent = childView.getParent();
-        if (parent == null) {
-            // A target that is not yet in a view tree cannot be wrapped.
-            throw new IllegalStateException("Unable to set the badge without ParentView.");
-        }
+        if (childView == null) {
+            detachFromParent();
+            return;
+        }
+
+        // The target is checked before the badge leaves any earlier parent, which it must do so
+        // that it sits on one target at a time.
+        ViewGroup group = requireTargetParent(childView);
+        detachFromParent();
 
         // In a FrameLayout the badge is added last, so it draws above the target and is placed by
         // its own gravity and margins.
-        if (parent instanceof FrameLayout) {
-            ((FrameLayout) parent).addView(this);
-        } else if (parent instanceof ViewGroup) {
+        if (group instanceof FrameLayout) {
+            group.addView(this);
+        } else {
             // Otherwise the target is swapped for a FrameLayout at the same index with the
             // target's original params, the target fills that frame, and the badge is added after
             // it to draw on top. A later call for the same target finds the frame as its parent
             // and takes the FrameLayout branch.
-            ViewGroup group = (ViewGroup) parent;
             int index = group.indexOfChild(childView);
             group.removeView(childView);
 
@@ -208,6 +215,41 @@
             super.onAnimationEnd(animation);
             view.setBaseVisibility(visibility);
         }
+    }
+
+    private void detachFromParent() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    private ViewGroup requireTargetParent(View target) {
+        if (target == this) {
+            throw new IllegalStateException("Unable to set the badge on itself: " + target);
+        }
+        ViewParent parent = target.getParent();
+        if (parent == null) {
+            // A target that is not yet in a view tree cannot be wrapped.
+            throw new IllegalStateException(
+                    "Unable to set the badge without ParentView, target: " + target);
+        }
+        if (!(parent instanceof ViewGroup)) {
+            // The root view of a window has a parent that takes no child views.
+            throw new IllegalStateException("Unable to set the badge, the parent is a "
+                    + parent.getClass().getName() + " and not a ViewGroup, target: " + target);
+        }
+        return (ViewGroup) parent;
+    }
+
+    private FrameLayout.LayoutParams requireFrameParams(String property) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            String found = params == null ? "none" : params.getClass().getName();
+            throw new IllegalStateException("The badge " + property
+                    + " needs FrameLayout.LayoutParams, but the badge has " + found
+                    + ". Call setTargetView first or place the badge in a FrameLayout.");
+        }
+        return (FrameLayout.LayoutParams) params;
     }
 
     private void setBaseVisibility(int visibility) {
